The brand picker shows "红旗" twice, once among the early brands and again further down the grid. Both cells look identical, yet they finish the picker with different result codes. A user cannot tell which one is "right", and the caller gets two answers for the same brand.

Each brand should appear in the grid only once. Every other brand must keep the result code it returns today, because the caller decodes that number by its place in the name table. Only the code of the hidden second "红旗" stops being returned.

Today the grid is filled straight from the name table. getData walks indices 0 to 107 and adds one map per name, with the name under "textview". The click listener then returns position+1 as the result code, so the grid position, the table index and the code are all the same number shifted by one. The comment above the table already admits the flaw: one name appears twice and yields two different codes. "红旗" is the 39th and the 59th entry, so it shows up as two identical cells that return 39 and 59.

Deleting the second entry from the table is the obvious fix, and it is the wrong one. The comment warns that the order of the array defines the result codes. Removing entry 59 would shift every later brand down by one: "华普" would start returning 59 instead of 60, and "兰博基尼" 107 instead of 108. The caller probably maps the code back through its own copy of the table, so every brand after the duplicate would be decoded as its neighbour.

So the table stays untouched, and the grid position is decoupled from the result code. While building the list I keep a set of names already added. A name that is already in the set is skipped. Each map that is added also stores its code, the table index plus one, under a new "code" key. SimpleAdapter only binds "textview", so the extra key has no visible effect. In the listener I ask the AdapterView for the item at the clicked position, which is the map itself, and return its stored code rather than position+1. The shift by one stays for the same reason as before: code 0 is RESULT_CANCELED and must not be confused with backing out. The index is never negative, so RESULT_OK cannot occur. I move that explanation into the listener's comment and rephrase it in terms of the table index.

Here is an example. Tapping the first "红旗" gives grid position 38 and code 39, both before and after the change. "华普" is table index 59. Today it sits at grid position 59 and returns 60. Once the second "红旗" is left out it sits at grid position 58, but its stored code is still 60. The last cell, "兰博基尼", moves from position 107 to 106 and still returns 108. The only difference a caller can notice is that code 59 is never returned any more. Since both codes named the same brand, a caller that decodes by table index still gets "红旗" from 39.

Edge cases are few. Only the later occurrence of a repeated name is skipped, so if more duplicates creep into the table later, the earliest one always wins. Because a HashSet decides membership by string equality, only exact repeats are dropped. Names such as "吉利" and "吉利汽车", or "长安" and "长安商用", stay separate cells as they should. The loop bound 108 still matches the table length, and its comment about larger and smaller bounds is still true, so I leave it alone. The back button path still finishes without setting a result and so returns RESULT_CANCELED.

Several things have to change together. I need imports for HashSet and Set. The class comment currently says the brand's position is the result code, which is no longer accurate, so I reword it to say each brand is shown once and returns its index in the name table plus one. The comment above the table has to say that the second "红旗" is hidden and its code is never produced. The cast in the listener relies on SimpleAdapter handing back the same Map objects that getData built, which it does. Every map carries an Integer under "code", so the unboxing cannot fail.

A test should pin down three things. The grid has 107 cells. Tapping the cell after the first "红旗" still yields 40. Tapping "华普" at its new position 58 yields 60, and the last cell yields 108. The existing test probably opens the picker with a chosen pick. If that pick is given as a grid position past the duplicate, its expected result code should still be the table index plus one, not the position plus one.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of brand names. Picking one finishes the activity with the brand's position encoded as the
- * result code.
+ * Grid of brand names, each shown once. Picking one finishes the activity with the brand's index
+ * in the name table, plus one, as the result code.
  */
 public class Brandsel extends BaseAct {
     @Override
@@ -47,10 +49,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Log.d("aabbcc","pos:"+position+" id:"+id);
-            // Shifted by one so the first brand returns 1. Result code 0 is RESULT_CANCELED and
-            // would look the same as backing out; position is never negative, so RESULT_OK (-1)
+            // The grid position no longer matches the table index once a repeated name is left
+            // out, so the code stored with the cell is returned instead. It is the table index
+            // shifted by one so the first brand returns 1. Result code 0 is RESULT_CANCELED and
+            // would look the same as backing out; the index is never negative, so RESULT_OK (-1)
             // cannot occur.
-            Brandsel.this.setResult(position+1, null);
+            Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+            int code = (Integer) item.get("code");
+            Brandsel.this.setResult(code, null);
             curact.finish();
         }
     };
@@ -58,13 +64,19 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         // The order of this array defines the result codes, so inserting or moving an entry
-        // changes what callers receive. One name appears twice and yields two different codes.
+        // changes what callers receive. One name appears twice; only its first entry is shown,
+        // so the code of its second entry is never returned.
         String[] logoStr = {"别克","标致","雪佛兰","日产","斯柯达","MG","福特","欧宝","丰田","中华","海马","长城","广汽传祺","雪铁龙","本田","菲亚特","江淮","奇瑞","马自达","斯巴鲁","大众","奔驰","宝马","凯迪拉克","比亚迪","起亚","阿尔法罗密欧","现代","奥迪","DS","Jeep","MINI","smart","宝骏","保时捷","北京汽车","北汽威旺","北汽制造","红旗","昌河","长安","长安商用","大迪","道奇","东风","东风风度","东风风神","东南","福迪","福汽启腾","福田","广汽吉奥","哈飞","哈弗","海格","福仕达","悍马","恒天","红旗","华普","华泰","黄海","吉利","吉利汽车","全球鹰","英伦","江铃驭胜","捷豹","金杯","金旅","九龙","开瑞","克莱斯勒","雷诺","理念","力帆","莲花汽车","长丰","铃木","陆风","路虎","纳智捷","讴歌","欧朗","启辰","荣威","瑞麒","三菱","萨博","双环","双龙","思铭","威麟","沃尔沃","五菱汽车","西亚特","野马","一汽","英菲尼迪","永源","中欧","中顺","中兴","众泰","雷克萨斯","GMC","观致","兰博基尼"};
         // 108 must equal logoStr.length. A larger bound throws ArrayIndexOutOfBoundsException, and
         // a smaller one hides the trailing brands.
+        Set<String> shown = new HashSet<String>();
         for (int i = 0; i < 108; i++) {
+            if (!shown.add(logoStr[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("textview",logoStr[i]);
+            map.put("code", i + 1);
             list.add(map);
         }
         return list;
